When the camera cannot be opened, the scan screen only writes a log line, so the user is left on a scanner that never reads anything, with no explanation. Tell the user that the camera could not be opened, and make them choose between trying again and leaving the screen. Repeated failures must not stack up messages, and the message must go away when the screen is left.

onScanQRCodeOpenCameraError is the callback through which the scanner view says the camera failed to open, and its whole body is a Log.e with "打开相机出错". That text reaches logcat and nobody else. A user whose camera is held by another app, or who has refused the permission, gets a scan screen that does nothing and gives no reason. The cause is simply that the failure is never passed on to the person holding the phone.

A toast would be the shortest answer, but it fades and leaves the user where they were. The failure is often temporary, so a retry is the useful part, and that calls for a dialog with two buttons: one that starts the camera and spotting again, and one that finishes the activity. I make it non-cancelable, because dismissing it with the back key would bring back the dead scanner. The callers, MyGeekFragment and NormalBasicTestActivity, start this activity with a plain intent and wait for no result, so finishing from the dialog is safe for them. The log line stays, since it is still useful to a developer.

The callback can probably fire more than once for one failure, because the activity seems to start the camera from several lifecycle methods; how often the view reports is worth checking on a device. I therefore keep the dialog in a field and return early while it is set. Testing isShowing() instead would be wrong: AlertDialog runs the button's listener before it dismisses itself, so if a retry fails synchronously the old dialog still counts as showing, the new one is skipped, and the user ends up with nothing. Clearing the field before restarting the camera avoids that. I also return early when the activity is finishing, so a late error does not open a window on a screen that is going away.

The dialog must not outlive the activity's window, so onStop, which already stops the camera, dismisses it and clears the field. That also suits someone who goes off to change the permission: if the camera is started again on return and still fails, the message can appear afresh. One case remains: if the activity is only paused and the camera recovers on resume, the dialog stays up until a button is pressed. Pressing retry then should be harmless, assuming the view tolerates a repeated start.

Take two failure callbacks in a row on a visible screen. Today they give two log lines and nothing on screen; afterwards they give two log lines and one dialog. With retry pressed and the camera still failing, the user gets a new dialog; with it working, the dialog closes and scanning starts. A test should pin down the single dialog for repeated callbacks, the new dialog after a failed retry, finishing from the other button, and no dialog left after onStop.

@@ -7,6 +7,8 @@
  */
 package com.selnerex.kansyun.geek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -39,6 +41,7 @@
     private TextView tv_baseact_center;
     private ImageButton ib_baseact_back;
     private UserInfo info;
+    private AlertDialog cameraErrorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +87,10 @@
     @Override
     protected void onStop() {
         mQRCodeView.stopCamera();
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
         super.onStop();
     }
 
@@ -108,6 +115,29 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // The same failure may be reported more than once, so only one dialog is kept.
+        if (isFinishing() || cameraErrorDialog != null) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开相机，请检查相机权限后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before starting, so another failure can show a new dialog.
+                        cameraErrorDialog = null;
+                        mQRCodeView.startCamera();
+                        mQRCodeView.startSpot();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
